The helper that makes a symbol's background colour transparent only works on palette (indexed) images. Any other image, such as an RGB or ARGB raster, comes back untouched, so its background stays solid in the legend without any sign that nothing happened. Symbols that draw on loaded or direct-colour images therefore keep a white or coloured box around them. Every pixel of the given colour should become fully transparent in such images too. The indexed case must behave exactly as today, and an image with no matching pixel should still be returned as it is.

Today makeColorTransparent reads the image's ColorModel. If it is an IndexColorModel, it copies the palette, finds an entry, zeroes it and wraps the old raster in a new 8-bit IndexColorModel with that entry as the transparent index. If the model is anything else, control falls through to the final return image, and the caller gets back exactly what it passed in. The old comment says so openly: "indexed images only".

That gap matters because the helper is the one place where symbols turn their background colour into transparency. SimpleLineSymbol feeds it the indexed swatch from createSwatch, which is fine. But RasterMarkerSymbol also calls makeColorTransparent(image, toArgb(backgroundColor)) on its own image, and applyMask hands over whatever HashLineSymbol passes in. Any of those images that is TYPE_INT_RGB, TYPE_INT_ARGB or a loaded raster probably has a direct colour model. For those the call silently does nothing, and the background stays painted.

I want the helper to accept any BufferedImage. For a direct-colour image the natural meaning of "make rgb transparent" is to clear every pixel whose packed colour equals rgb. With a palette, pixels only refer to entries, so changing a single entry covers every pixel that uses it at once. Without a palette, each pixel has to be visited.

I could modify the raster in place. A TYPE_INT_RGB image, however, has no alpha channel to clear, and writing 0 into it would only paint those pixels black. So the direct path builds a new TYPE_INT_ARGB image of the same size and writes the pixels into it. This also matches the indexed path in spirit: there, the original BufferedImage keeps its own colour model and looks the same afterwards, and the caller receives a different object. Here too the source image is left alone and a new one is returned.

For matching I use image.getRGB over the whole image. getRGB reports each pixel as 0xAARRGGBB in the default sRGB model. toArgb packs a Color in exactly that layout, for example opaque red as 0xFFFF0000. So the value callers already pass compares directly with the pixels, and the comparison is the same strict equality the palette loop uses on rgbs[i]. Matching pixels become 0, the same value the palette path writes into rgbs[i].

I also keep the "nothing matched, return the image itself" rule. In the indexed path, i == rgbs.length leads to no change. In the direct path, a matched flag records whether any pixel was cleared. If none was, the original image is returned and no copy is allocated. Callers that compare identities, or simply keep using the image, see the same behaviour in both cases.

The enabled flag needs a decision. In the palette loop, enabled true makes the search stop after one step, so entry 1 is cleared whatever its colour, as long as the palette has more than one entry. That is a statement about palette positions, and a direct image has none. Inventing an equivalent, such as "the second distinct colour", would be guesswork. So the direct path matches by colour only and ignores the flag. I say so in its comment so nobody expects the flag to change it.

To keep the two cases readable I split the method. makeColorTransparent keeps its name, signature and package visibility, because subclasses call it directly. It becomes a small dispatcher: an IndexColorModel goes to a private palette helper, and everything else goes to a private pixel helper. The palette helper holds the existing logic unchanged: the same read of BaseSymbol.enabled, the same loop condition, the same zeroing, the same new IndexColorModel(8,rgbs.length,rgbs,0,true,i,0) and the same false for premultiplication. The only difference is that it returns early with the image when i == rgbs.length instead of assigning to a local. I leave the 8-bit choice alone: the new model is still paired with the old raster, and that is outside what this task is about.

Two examples. Take a 10 by 10 TYPE_INT_RGB image filled with opaque white, with one opaque red pixel, and rgb = toArgb(white) = 0xFFFFFFFF. Today the colour model is not indexed, so the very same image comes back with its white background. With the new code, getRGB yields 99 values of 0xFFFFFFFF and one of 0xFFFF0000. The 99 become 0 and matched is true. The result is a new ARGB image whose only visible pixel is the red one. Now take the indexed swatch from createSwatch with enabled false and the same white. Both before and after, the first palette entry equal to 0xFFFFFFFF is zeroed and used as the transparent index, over the original raster.

Edge cases. getRGB converts through the image's colour model, so a premultiplied source may report translucent pixels with slightly different colour values. Those might not match exactly, while opaque pixels always do. The background colour is normally opaque: createSwatch defaults it to 255,255,255,255. A direct image with no pixel of the colour is returned as the same instance. The pixel array holds width times height ints, and the copy needs as much again. For swatch-sized images that is trivial. For large rasters it is a temporary cost, but no worse than the copy that is unavoidable anyway.

Comments need mending. The class header says the static helper makes "one palette entry of an indexed image transparent", which is now only half the story. The createSwatch comment says an IndexColorModel is "the case makeColorTransparent handles", which would become misleading. It is still worth keeping, because it explains why the swatch takes the cheap palette route. I also note at toArgb that its packing is what getRGB reports, since the direct path now depends on that.

Callers need no changes. SimpleLineSymbol and HashLineSymbol keep getting the same indexed result. RasterMarkerSymbol's call now gains transparency when its image is direct-colour, which is the point of the task. createMask, applyMask and toArgb keep their signatures, and createMask and toArgb their results.

A test should check several things. A direct TYPE_INT_RGB image with one distinct pixel comes back as TYPE_INT_ARGB, with alpha 0 where the colour matched and the other pixel intact. The source image is unmodified. A direct image without the colour returns the very same instance. The indexed swatch still gets a transparent palette entry at the first match when enabled is false, and at entry 1 when enabled is true. It also helps to check that enabled true has no effect on a direct image.

@@ -1,9 +1,11 @@
 /*
  * Base for swatch symbols: it holds transparency, antialiasing, sizes and a background colour, and
  * builds a square indexed-colour swatch filled with that background. Static helpers pack a Color
- * into an ARGB int and make one palette entry of an indexed image transparent. filterShadowImage
- * draws a filtered copy of an image back onto itself. The static enabled flag is shared by all
- * instances and changes which palette entry the transparency helper picks.
+ * into an ARGB int and make one colour of an image transparent: one palette entry of an indexed
+ * image, or every matching pixel of any other image, which is then copied to ARGB.
+ * filterShadowImage draws a filtered copy of an image back onto itself. The static enabled flag is
+ * shared by all instances and changes which palette entry the transparency helper picks; it has no
+ * effect on images without a palette.
  */
 package com.esri.aims.mtier.model.map.layer.toc.display;
 
@@ -75,8 +77,9 @@
 
   public BufferedImage createSwatch()
   {
-    // Type 13 is BufferedImage.TYPE_BYTE_INDEXED, so the swatch has an IndexColorModel, which is
-    // the case makeColorTransparent handles.
+    // Type 13 is BufferedImage.TYPE_BYTE_INDEXED, so the swatch has an IndexColorModel, and
+    // makeColorTransparent can clear its background by changing one palette entry instead of
+    // copying the pixels.
     BufferedImage image = new BufferedImage(this.swatchWidth,this.swatchWidth,13);
     Graphics2D graphics = image.createGraphics();
     // A null background is replaced by opaque white and kept in the field, so later
@@ -87,42 +90,78 @@
     return image;
   }
 
-  // Makes the first palette entry equal to rgb fully transparent (indexed images only).
+  // Makes the colour rgb fully transparent. An indexed image gets a new palette in which one entry
+  // is transparent; any other image gets an ARGB copy in which every pixel equal to rgb is
+  // cleared. When nothing is changed, the image itself is returned.
   static BufferedImage makeColorTransparent(BufferedImage image, int rgb)
+  {
+    ColorModel colorModel = image.getColorModel();
+    if ((colorModel instanceof IndexColorModel))
+      return makePaletteEntryTransparent(image,(IndexColorModel)colorModel,rgb);
+
+    return makePixelsTransparent(image,rgb);
+  }
+
+  // Makes the first palette entry equal to rgb fully transparent.
+  private static BufferedImage makePaletteEntryTransparent(BufferedImage image, IndexColorModel indexColorModel, int rgb)
   {
     // With enabled false, the loop stops at the first entry equal to rgb. With it true, the loop
     // stops after one step, so i is 1 and entry 1 is made transparent whatever its colour,
     // provided the palette has more than one entry.
     boolean enabled = BaseSymbol.enabled;
 
-    ColorModel colorModel = image.getColorModel();
-    if ((colorModel instanceof IndexColorModel))
+    int[] rgbs = new int[indexColorModel.getMapSize()];
+    indexColorModel.getRGBs(rgbs);
+    int i = 0;
+    while ((i < rgbs.length) && ((rgbs[i] != rgb) || (enabled)))
     {
-      IndexColorModel indexColorModel = (IndexColorModel)colorModel;
-      int[] rgbs = new int[indexColorModel.getMapSize()];
-      indexColorModel.getRGBs(rgbs);
-      int i = 0;
-      while ((i < rgbs.length) && ((rgbs[i] != rgb) || (enabled)))
+      i++;
+      if (enabled) break;
+    }
+    // i equals the length when no entry matched or the palette is empty, and the image is then
+    // returned unchanged.
+    if (i == rgbs.length) return image;
+
+    rgbs[i] = 0;
+    // The chosen entry is zeroed and named as the transparent index. The new 8-bit model is
+    // paired with the old raster, so pixel indices keep their meaning.
+    IndexColorModel transparentModel = new IndexColorModel(8,rgbs.length,rgbs,0,true,i,0);
+
+    return new BufferedImage(transparentModel,image.getRaster(),false,null);
+  }
+
+  // Makes every pixel equal to rgb fully transparent in an ARGB copy of a direct-colour image. The
+  // enabled flag only steers the palette case and is not consulted here.
+  private static BufferedImage makePixelsTransparent(BufferedImage image, int rgb)
+  {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // getRGB reports each pixel as 0xAARRGGBB in the default sRGB model, the packing toArgb uses,
+    // so an opaque pixel only matches an opaque rgb.
+    int[] pixels = image.getRGB(0,0,width,height,null,0,width);
+    boolean matched = false;
+    for (int p = 0; p < pixels.length; p++)
+    {
+      if (pixels[p] == rgb)
       {
-        i++;
-        if (enabled) break;
-      }
-      // i equals the length when no entry matched or the palette is empty, and the image is then
-      // returned unchanged.
-      if (i != rgbs.length) {
-        rgbs[i] = 0;
-        // The chosen entry is zeroed and named as the transparent index. The new 8-bit model is
-        // paired with the old raster, so pixel indices keep their meaning.
-        IndexColorModel transparentModel = new IndexColorModel(8,rgbs.length,rgbs,0,true,i,0);
-
-        image = new BufferedImage(transparentModel,image.getRaster(),false,null);
+        pixels[p] = 0;
+        matched = true;
       }
     }
-    return image;
+    // As with an unmatched palette, the image is returned unchanged when no pixel has the colour.
+    if (!matched) return image;
+
+    // The result is a new ARGB image because the source may have no alpha channel to clear; the
+    // source itself is left as it was.
+    BufferedImage transparentImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+    transparentImage.setRGB(0,0,width,height,pixels,0,width);
+    return transparentImage;
   }
 
   static int toArgb(Color color) {
     // Packs the colour as 0xAARRGGBB; for example, opaque red (255,0,0,255) gives 0xFFFF0000.
+    // This is the packing BufferedImage.getRGB reports, so the result compares directly with the
+    // pixels of a direct-colour image.
     return (color.getAlpha() & 0xFF) << 24 | (color.getRed() & 0xFF) << 16 | (color.getGreen() & 0xFF) << 8 | (color.getBlue() & 0xFF) << 0;
   }
 
